Tapping an hour label in the weekly grid inverts every day's cell separately. When a row is mixed, say only Monday allowed, the tap simply swaps which days are allowed, so the row is never filled or cleared in one step. Parents want the label tap to behave like a "whole row" switch: fill the row if any day is off, clear it if every day is on. They also want a quick way to copy one day's setting for that hour to the rest of the week, by long-pressing that day's cell. Single taps and the inactive grid must behave as they do today.

The binder paints one hour row of the weekly grid. Column 0 is the label and columns 1 to 7 are the days. Day 7 lives in storage block 0, and the row maps to an offset inside each 24-slot block through slotFromDay. That offset is 0 for hourIndex 0 and hourIndex + 6 otherwise. Every change goes through toggleSlot(view, slot). It flags the App, flips the slot, repaints the view it was handed (bordered if it is the highlighted cell, plain otherwise), and for a block's first slot it drags slots +1 to +6 along so that they match.

The weakness is in onRowClicked. It calls toggleSlot once per column, and toggleSlot only knows how to invert. Take hourIndex 2, with day 1 on and days 2 to 7 off. The label tap touches slots 8, 32, 56 and so on up to 152. Afterwards day 1 is off and days 2 to 7 are on. The row is still mixed, only the other way round. Nobody who taps a row header expects that. There is no way to make a whole hour uniform except by tapping cells one at a time, and there is no gesture to spread one day's choice across the week.

What I want is a row tap with "all or nothing" semantics. If every day in the row is on, the tap turns them all off. If even one is off, it turns them all on. For the example above, the tap gives slots 8, 32, ..., 152 all true, and a second tap gives them all false. I also want a long-press on a day cell that copies that cell's current value to all seven days of the row. The pressed cell keeps its own value.

Both gestures need to write a known value, not invert one. That is why I replace toggleSlot with setSlot(slot, value). The App only exposes toggleSlot, so setSlot flips a slot only when it differs from the wanted value. That is the same "toggle if different" idiom the old carry loop already used for slots +1 to +6. The carry keeps its rule: when slot % 24 == 0, each of the following six slots is brought to the same value. setSlot returns whether anything changed, and it calls setFlagged(true) just before any toggle. So a fill that finds the row already in the wanted state does not flag the App. A single tap always changes its slot, so it always flags, as before.

I considered keeping toggleSlot and building the fill from it by skipping cells that already match. That spreads the "toggle only if different" check across every caller. The six-slot carry would also need a second path, because toggleSlot syncs the carried slots to whatever the first slot ends up as. One writer that takes the target value keeps that rule in a single place.

Repainting moves out of the toggle too. The old toggleSlot painted whatever View its caller passed. onSlotClicked passed the clicked view, and onRowClicked passed timeslotViews[7] for block 0 and timeslotViews[j] for block j. Both always point at timeslotViews[day], so the view argument is redundant. A new paintCell(day) reads the slot through slotFromDay(day) and paints timeslotViews[day]. It uses the bordered drawable when isHighlighted(day) holds, meaning day == dayOfWeek and hourIndex == hourBlock, and the plain colour otherwise. setSlot works from the slot number and finds the column with dayFromSlot. A slot from slotFromDay always has an offset of 23 or less, so slot / 24 is the block, and block 0 maps back to 7. bindView now uses paintCell for the first paint as well. That removes the duplicated highlight condition, and bindView still recolours the label when a cell of this row is highlighted.

Take a single tap on day 2 with hourIndex 3. Before, toggleSlot(view, 57) flags, flips slot 57 and repaints the tapped view. After, onSlotClicked(2) calls setSlot(57, !current). The slot always differs, so the App is flagged, slot 57 flips and timeslotViews[2] is repainted. dayFromSlot(57) is 2, so the border rule is the same. Taps on hourIndex 0 of day 2 still write slot 48 and then sync 49 to 54 to it. The observable single-tap behaviour does not change.

The row fill goes through a fillRow(value) helper that the label tap and the long-press share. It still handles day 7 (block 0) first and then days 1 to 6, the same order as before. Order does not affect the result, since each cell's slots are disjoint. isRowAllOn checks days 1 to 7 through slotFromDay, so for hourIndex 0 it looks only at the block's first slot, which is the one the cell shows. Slots +1 to +6 stay hidden behind that cell and are forced to match by the carry.

The long-press listener returns true only when the grid is enabled. On an inactive grid (an active category restriction, or time ranges switched off) it returns false and changes nothing. The system then delivers the normal click on release, and onSlotClicked ignores that too. So the inactive grid still ignores every gesture. When enabled, returning true consumes the press so that the single-tap toggle does not also fire and undo the copy on the pressed cell.

One edge case deserves thought: stored data where a block's first slot matches the wanted value but slots +1 to +6 do not. The old code synced them only as a side effect of a toggle. setSlot syncs them whenever it visits that slot, and it flags the App in that case, because the App really did change. In normal use those slots never drift apart, since every path that writes the first slot runs the carry. In practice this only repairs old data.

The click listeners no longer need to pass the view, so onSlotClicked takes only the day. The new long-click listener is made the same way the click listener is. dayFromSlot stays and still has a real caller. The slotFromDay comment pointed at toggleSlot for the block-0 rule, so it now points at setSlot. The header comment at the top of the file described taps as going through toggleSlot and inverting. I rewrite it to describe the fill semantics, the long-press and the no-flag case.

Nothing outside the binder changes. The constructor signature is untouched, and the fragment that builds one binder per hour row keeps passing context, app, label, day index, hour block and hour index exactly as today. Every changed method other than bindView is private, and bindView keeps its signature. The App is still driven only through getTimeRanges, toggleSlot and setFlagged, so the stored slot layout is untouched.

A test should fix the two row cases on hourIndex 2. With only day 1 on, one label tap turns all of 8, 32, ..., 152 on. With all on, one tap turns all off. A third case checks that for hourIndex 0 the fill also sets slots +1 to +6 of every block. A long-press on a day that is on, in a row with mixed days, should turn all seven on, leave the pressed cell on and flag the App. The same long-press on an already uniform row should not flag. With enabled false, no gesture should flag or toggle anything, and the long-press should report that it did not consume the event. Finally, the highlighted cell should keep its bordered drawable after every kind of gesture.

@@ -2,8 +2,11 @@
  * Binds one hour row of the weekly time grid: column 0 shows the hour label and columns 1 to 7
  * show that hour's slot for each day. Each cell finds its slot through slotFromDay and is painted
  * on or off, active or inactive, with a bordered drawable for the cell at dayOfWeek when this row
- * is hourBlock. Taps on a cell or on the label go through toggleSlot, which changes the App, marks
- * it flagged and repaints the cell. enabled is fixed in the constructor and gates every tap.
+ * is hourBlock. Every change goes through setSlot, which writes a value into the App, marks it
+ * flagged when something really changed and repaints the cell. A tap on a cell inverts that cell.
+ * A tap on the label fills the row: all days off if every day is on, otherwise all days on. A
+ * long-press on a cell copies that cell's value to every day of the row. enabled is fixed in the
+ * constructor and gates every tap and long-press.
  */
 package app.schedule.ui;
 
@@ -72,13 +75,13 @@
         for (int i = 1; i < timeslotViews.length; i++) {
 
             timeslotViews[i].setOnClickListener(createSlotClickListener(i));
-
-            if (i == dayOfWeek && hourIndex == hourBlock) {
-                applyBackground(timeslotViews[i], app.getTimeRanges()[slotFromDay(i)]);
+            timeslotViews[i].setOnLongClickListener(createSlotLongClickListener(i));
+
+            paintCell(i);
+
+            if (isHighlighted(i)) {
                 // The label of the row that holds the highlighted cell is recoloured too.
                 timeslotViews[0].setTextColor(ContextCompat.getColor(context, R.color.remote_primary_alternative));
-            } else {
-                applyBackgroundColor(timeslotViews[i], app.getTimeRanges()[slotFromDay(i)]);
             }
 
         }
@@ -87,7 +90,11 @@
     }
 
     private View.OnClickListener createSlotClickListener(final int day) {
-        return view -> onSlotClicked(day, view);
+        return view -> onSlotClicked(day);
+    }
+
+    private View.OnLongClickListener createSlotLongClickListener(final int day) {
+        return view -> onSlotLongClicked(day);
     }
 
     private View.OnClickListener createRowClickListener() {
@@ -107,33 +114,83 @@
     private int slotFromDay(int day) {
         day = day == 7 ? 0 : day;
 
-        // Block 0 covers offsets 0 to 6 of a day (see toggleSlot), so later rows skip six. Day 2
+        // Block 0 covers offsets 0 to 6 of a day (see setSlot), so later rows skip six. Day 2
         // with hourIndex 3 gives 48 + 3 + 6 = 57.
         return day * 24 + hourIndex + (hourIndex == 0 ? 0 : 6);
     }
 
-    private void toggleSlot(View view, int slot) {
-        app.setFlagged(true);
-        app.toggleSlot(slot);
-
-        // A cell repainted after a toggle keeps its border only if it is the highlighted cell.
-        if (dayFromSlot(slot) == dayOfWeek && hourIndex == hourBlock) {
-            applyBackground(view, app.getTimeRanges()[slot]);
-        } else {
-            applyBackgroundColor(view, app.getTimeRanges()[slot]);
+    private boolean isHighlighted(int day) {
+        return day == dayOfWeek && hourIndex == hourBlock;
+    }
+
+    private boolean isSlotOn(int day) {
+        return app.getTimeRanges()[slotFromDay(day)];
+    }
+
+    /**
+     * Paints the cell of day from the App. It keeps its border only if it is the highlighted cell.
+     */
+    private void paintCell(int day) {
+        boolean slot = isSlotOn(day);
+
+        if (isHighlighted(day)) {
+            applyBackground(timeslotViews[day], slot);
+        } else {
+            applyBackgroundColor(timeslotViews[day], slot);
+        }
+    }
+
+    /**
+     * Writes value into slot and repaints its cell. The App only toggles, so a slot is toggled
+     * only when it differs from value. Returns true when the App changed; only then is it flagged.
+     */
+    private boolean setSlot(int slot, boolean value) {
+        boolean changed = false;
+
+        if (app.getTimeRanges()[slot] != value) {
+            app.setFlagged(true);
+            app.toggleSlot(slot);
+            changed = true;
         }
 
         // The first slot of a day carries the following six slots along with it.
         if (slot % 24 == 0) {
-            // Each of the slots +1 to +6 is set to match the new value rather than inverted. After
-            // a tap on hourIndex 0 of day 2 (slot 48), slots 49 to 54 all match slot 48.
+            // Each of the slots +1 to +6 is set to match value rather than inverted. After a tap
+            // on hourIndex 0 of day 2 (slot 48), slots 49 to 54 all match slot 48.
             for (int i = 1; i < 7; i++) {
-                if (app.getTimeRanges()[slot + i] != app.getTimeRanges()[slot]) {
+                if (app.getTimeRanges()[slot + i] != value) {
+                    app.setFlagged(true);
                     app.toggleSlot(slot + i);
+                    changed = true;
                 }
             }
         }
 
+        paintCell(dayFromSlot(slot));
+
+        return changed;
+    }
+
+    private boolean isRowAllOn() {
+        for (int day = 1; day <= 7; day++) {
+            if (!isSlotOn(day)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets this row's slot in every day to value. Day 7 is block 0, so it goes first. For
+     * hourIndex 2 the slots are 8, 32, 56 and so on up to 152.
+     */
+    private void fillRow(boolean value) {
+        setSlot(slotFromDay(7), value);
+
+        for (int day = 1; day < 7; day++) {
+            setSlot(slotFromDay(day), value);
+        }
     }
 
     /**
@@ -168,30 +225,34 @@
         }
     }
 
-    private void onSlotClicked(int day, View view) {
+    private void onSlotClicked(int day) {
         // Taps on a disabled grid change nothing and flag nothing.
         if (enabled) {
-            toggleSlot(view, slotFromDay(day));
-        }
-    }
-
-    /**
-     * Toggles this row's slot in every day, inverting each cell on its own. Day 7 is block 0, so
-     * it goes first. For hourIndex 2 the slots are 8, 32, 56 and so on up to 152.
+            setSlot(slotFromDay(day), !isSlotOn(day));
+        }
+    }
+
+    /**
+     * Copies the value of the pressed cell to every day of this row; the pressed cell keeps its
+     * value. On a disabled grid the press is not consumed and nothing changes.
+     */
+    private boolean onSlotLongClicked(int day) {
+        if (!enabled) {
+            return false;
+        }
+
+        fillRow(isSlotOn(day));
+
+        return true;
+    }
+
+    /**
+     * Fills the row: if every day is on, all days are turned off, otherwise all days are turned
+     * on. With hourIndex 0, every block's first slot also brings along the six slots after it.
      */
     private void onRowClicked(View view) {
         if (enabled) {
-            int i = hourIndex;
-            i = i == 0 ? i : i + 6;
-
-            // Block 0 belongs to column 7, so that view is painted first. With hourIndex 0, every
-            // call hits slot % 24 == 0 and also brings along the six slots after it.
-            toggleSlot(timeslotViews[7], i);
-
-            for (int j = 1; j < 7; j++) {
-                // The += runs before the call, so column j receives block j.
-                toggleSlot(timeslotViews[j], i += 24);
-            }
+            fillRow(!isRowAllOn());
         }
     }
 }
